The automatic login at launch gives up on the first network failure. If the phone login or the third-party login request fails even once, for example because the connection is still coming up, the splash shows the "request failed" dialog and closes the app when it is confirmed. The launch should instead ride out a short hiccup. It should retry the same login a couple of times with a growing pause, tell the user once that it is retrying, and show the existing dialog only when those retries also fail. A failure that arrives after the user has already left the splash should not schedule anything or pop up a dialog.

Today both login paths end the same way on a transport error. In `login`, the `onFailure` callback builds a `CustomDialog` with the title "提示" and the message "请求失败，请检查网络或稍后再试". Its only button, "确 定", dismisses the dialog and finishes the activity. `otherLogin` prints the stack trace and then builds the same dialog. The comments in both places say it plainly: there is no retry. A user who has a cached session, and who launches the app a moment before the network is usable, loses the launch. The cached credentials were perfectly good.

The cause is structural. Each request is fired exactly once from `getData` and nothing remembers how to reissue it. Fixing that does not need new server calls. The inputs needed to repeat the request are already in scope. `login` has its `final` parameters `username` and `user_password`, and `otherLogin` has `uid`. So a retry is just a second call of the same public method with the same arguments.

I want one place that decides what happens after a network failure, rather than duplicating counters and timers in two anonymous callbacks. That place is a private helper taking a `Runnable` that reissues the request. For the phone login the runnable calls `login(username, user_password)`. For the third-party login it calls `otherLogin(uid)`, so `uid` becomes `final`. That is source-compatible for any caller, because callers still pass a plain `String`. The helper counts attempts in a field. While the count is below a small maximum, it schedules the runnable after a delay that grows with the attempt number. Once the retries are used up, it shows the dialog exactly as today. The dialog itself moves into its own method with unchanged title, message, button text and finish-on-confirm, so the final outcome of a persistent outage stays the same.

I keep the `error.printStackTrace()` call in the third-party callback and do not add one to the phone callback. That way logging behaviour stays as it is in each path.

For scheduling I use a `Handler` bound to the main looper. The retry has to run on the UI thread, because it ends up starting activities, writing through `dbUtil` and showing toasts. `postDelayed` also gives me a handle I can cancel. I considered reusing the `AsyncTask` pattern of `LoadingTask`, which sleeps in the background. But a sleeping background thread cannot be cancelled cleanly when the activity goes away. It would also need another class per attempt. The handler is lighter and cancellable.

The numbers are a maximum of two automatic retries and a base delay of 1500 ms multiplied by the attempt number. The first retry therefore waits 1500 ms and the second waits 3000 ms. Request timeouts add to this, so I do not want more attempts. The splash gives no progress indication, and every extra attempt is time the user stares at a static screen.

Because the wait is silent otherwise, I show a short toast on the first retry only, saying the connection is unstable and the app is retrying. This is the one new visible text. It uses `Toast.makeText` with `LENGTH_LONG`, the same pattern already used for the third-party messages.

Example one: a phone-registered user with a cached row, and the first `user/doLogin` request fails. Today the dialog appears immediately, and confirming it finishes the app. Under the new code the count goes from 0 to 1, the toast appears, and `login` is called again after 1500 ms. If that second request succeeds, the existing `onSuccess` runs unchanged: it replaces the cached rows, writes the LocalStorage keys and opens `MainActivity`.

Example two: a third-party user while the network stays down. The first failure schedules a retry after 1500 ms with the count at 1. The second failure schedules one after 3000 ms with the count at 2. The third failure finds the count at the maximum and shows the same dialog as today. So three requests are made in total before the user sees the dialog, instead of one.

Business errors are untouched. When `checkResultNoHint` rejects the response, or the third-party response lacks `user_login_other`, `user_info` or `user_add_info`, the code still goes to `LoginActivity`, with or without a toast as before. Retrying would be wrong there, because the server answered and said no.

Lifecycle is the edge case that matters. If the user presses Back while a retry is pending, the activity finishes. Without care, the handler would then fire a request whose callbacks drive a dead splash. I keep the pending wrapper runnable in a field and remove it from the handler in a new `onDestroy`. The wrapper also clears the field and checks `isFinishing()` before reissuing the request. Separately, the failure helper returns early when the activity is already finishing. A request that was in flight when the user left therefore neither schedules a retry nor tries to show a dialog on a finishing window. This is a small visible difference from today, where the dialog would be shown regardless. The task asks for it.

The counter is per activity instance and only grows. It does not need resetting, because `getData` runs once from `onCreate` and every successful or business-error outcome finishes the splash. A success on a retry simply never touches the counter again. Only one request is in flight at a time, since a retry is scheduled only from a failure callback. So two parallel logins cannot race over the database rows.

Several comments have to follow the behaviour. The class header says a network error shows a dialog that closes the splash; it should now mention the retries first. The "There is no retry" comment in `login` becomes false. So does "a network failure only shows a dialog" in `otherLogin`. I rewrite all three so they describe the retry-then-dialog flow. New imports are `android.os.Handler` and `android.os.Looper`. Everything else used is already imported.

A test should pin down the attempt count and order. Stub `HttpUtil.callService` so that it always fails. Advance the main looper by 1500 ms and then by 3000 ms. Check that exactly three requests were issued with identical parameters, that the retry toast appeared once, and that the dialog appeared only after the third failure. A second case fails once and then succeeds, and asserts that `MainActivity` is started and no dialog is shown. A third case finishes the activity while a retry is pending, and asserts that no further request is made and no dialog is shown.

@@ -5,7 +5,8 @@
  * user through otherLogin/getUserInfo using the stored open id. With no cached user, LoadingTask
  * waits one second and opens the guide or login screen. A successful login replaces the cached
  * user and community rows, writes ids and names to LocalStorage and opens MainActivity; a business
- * error falls back to LoginActivity, and a network error shows a dialog that closes the splash.
+ * error falls back to LoginActivity, and a network error is retried automatically a few times
+ * with a growing delay before a dialog that closes the splash is shown.
  */
 package com.ct.apps.neighbor;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -51,6 +54,27 @@
 	public DBUtil dbUtil;
 	private boolean isInitBDTS = false;
 
+	/**
+	 * Automatic retries allowed after a network failure of the automatic login before the
+	 * error dialog is shown.
+	 */
+	private static final int MAX_LOGIN_RETRY = 2;
+
+	/**
+	 * Delay in milliseconds before the first automatic retry; each further retry waits this
+	 * long multiplied by its attempt number.
+	 */
+	private static final long LOGIN_RETRY_DELAY = 1500;
+
+	/** Automatic retries already made during this launch. */
+	private int loginRetryCount = 0;
+
+	/** Runs the delayed retries on the main thread. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Retry waiting on retryHandler, kept so that onDestroy can cancel it. */
+	private Runnable pendingRetry;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,16 @@
 
 		// 获取用户信息、各种查询以及自动登陆
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting would otherwise start a request for a splash that is gone.
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -205,20 +239,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// There is no retry: the dialog finishes the splash once the user
-						// confirms.
-						new CustomDialog.Builder(SplashActivity.this)
-								.setTitle("提示")
-								.setMessage("请求失败，请检查网络或稍后再试")
-								.setPositiveButton("确 定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-												SplashActivity.this.finish();
-											}
-										}).show();
+						// The same request is retried automatically a few times; only when
+						// those fail too does the dialog that finishes the splash appear.
+						onAutoLoginFailure(new Runnable() {
+							public void run() {
+								login(username, user_password);
+							}
+						});
 					}
 				});
 	}
@@ -226,7 +253,7 @@
 	/**
 	 *  第三方登陆
 	 */
-	public void otherLogin(String uid) {
+	public void otherLogin(final String uid) {
 		// Because getData filters out empty ids before calling, this branch is not reached from
 		// there. Note that it shows a toast and returns without navigating or finishing.
 		if (uid == null || "".equals(uid)) {
@@ -331,23 +358,62 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						error.printStackTrace();
-						// As with the phone login, a network failure only shows a dialog and
-						// closes the splash on confirm.
-						new CustomDialog.Builder(SplashActivity.this)
-								.setTitle("提示")
-								.setMessage("请求失败，请检查网络或稍后再试")
-								.setPositiveButton("确 定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-												SplashActivity.this.finish();
-											}
-										}).show();
+						// As with the phone login, a network failure is retried automatically
+						// before the dialog that closes the splash on confirm appears.
+						onAutoLoginFailure(new Runnable() {
+							public void run() {
+								otherLogin(uid);
+							}
+						});
 					}
 				});
 
+	}
+
+	/**
+	 * 自动登录网络失败：先延时自动重试，次数用完后再提示
+	 */
+	private void onAutoLoginFailure(final Runnable retry) {
+		// A failure that arrives after the splash is already closing has nothing left to drive.
+		if (isFinishing()) {
+			return;
+		}
+		if (loginRetryCount < MAX_LOGIN_RETRY) {
+			loginRetryCount++;
+			if (loginRetryCount == 1) {
+				Toast.makeText(SplashActivity.this, "网络连接不稳定，正在重试",
+						Toast.LENGTH_LONG).show();
+			}
+			pendingRetry = new Runnable() {
+				public void run() {
+					pendingRetry = null;
+					if (!isFinishing()) {
+						retry.run();
+					}
+				}
+			};
+			retryHandler.postDelayed(pendingRetry, LOGIN_RETRY_DELAY * loginRetryCount);
+		} else {
+			showNetworkErrorDialog();
+		}
+	}
+
+	/**
+	 * 重试次数用完后提示网络错误，确定后关闭启动页
+	 */
+	private void showNetworkErrorDialog() {
+		new CustomDialog.Builder(SplashActivity.this)
+				.setTitle("提示")
+				.setMessage("请求失败，请检查网络或稍后再试")
+				.setPositiveButton("确 定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								SplashActivity.this.finish();
+							}
+						}).show();
 	}
 
 	/**
